When the viewer screen is opened with a paper key that has no matching branch, for example "2019" or "2014", it shows an empty page and leaves no trace of why. A missing "PDF" extra only appears as a bare crash. The screen should record which key it received and warn when no bundled paper matches, so blank screens can be traced to a key.

Right now onCreate reads the "PDF" string extra into name and runs it through a long if/else-if chain of exact, case-sensitive comparisons. Each branch loads one asset named "EE" plus the key plus ".pdf" into pdfv. The chain ends at the "202002" branch with no else. Any key that isn't listed falls straight through. The activity then shows a banner and an empty viewer, with nothing in logcat to say so. The existing comment even names "2014" and "2019" as such keys, so it is easy for the calling screen to send one. If the extra is absent, name is null and the first name.equals call throws. The crash trace points at the comparison but doesn't show that the key was the problem.

I want two diagnostics, both in the class's own job of mapping keys to assets. The first is a debug line right after the extra is read that records the key exactly as received, including null. The second is a final else on the chain that logs a warning with the key and the asset name it would have mapped to. That covers the silent fall-through. I'm using android.util.Log with a private static final TAG field. That is the platform's usual mechanism, and the import is the only addition it needs. I'm deliberately not turning the null case into a guarded early return. That would change behaviour from a crash to a blank screen, and the aim here is only to make the existing behaviour visible. Attaching an error listener to every fromAsset call would mean touching all thirty-odd branches for the same information. A single fall-through warning is enough to find a missing branch.

Some examples. With the key "1997", which the Robolectric test passes, the app still loads EE1997.pdf and now also logs D "Requested paper key: 1997". No warning fires because a branch matched. With "2019", today nothing is loaded and nothing is logged. Afterwards the app logs D "Requested paper key: 2019" and then W "No paper for key "2019" (would be EE2019.pdf); viewer left blank". With a null extra, the debug line prints "Requested paper key: null" just before the same NullPointerException as today. The crash log then explains itself.

The comment above the chain says an unmatched key "loads nothing and leaves the viewer blank". That stays true, but I'll extend it to say a warning is now logged so it doesn't mislead. The ad request still goes out before the key is read, in every case, so its placement is untouched. The menu and share handling have nothing to do with this and stay as they are.

A test can pin this down with Robolectric's ShadowLog. Launching with "1997" should produce the debug line and no warning for the TAG. Launching with a key such as "2019" should produce exactly one warning naming that key and "EE2019.pdf". The activity should still reach setup without throwing in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +32,9 @@
 
 
     InterstitialAd interstitialAd = null;
+
+    // Log tag for tracing which paper key this screen was asked to open.
+    private static final String TAG = "pdf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +58,12 @@
         // EE201402.pdf.
         String name = intent.getStringExtra("PDF");
 
+        // Record the key exactly as received (including null), so a blank viewer or a crash on a
+        // missing extra can be traced back to what the previous screen sent.
+        Log.d(TAG, "Requested paper key: " + name);
+
         // Comparisons are exact and case-sensitive. A key with no branch, such as "2014" or
-        // "2019", loads nothing and leaves the viewer blank.
+        // "2019", loads nothing and leaves the viewer blank; the final else logs a warning for it.
         if (name.equals("1996")){
             // fromAsset reads from the assets packaged with the app, so these papers open without
             // a network connection; load() starts rendering.
@@ -153,6 +161,11 @@
         }
         else if (name.equals("202002")){
             pdfv.fromAsset("EE202002.pdf").load();
+        }
+        else {
+            // No branch matches this key, so nothing is loaded. Name the key and the asset it
+            // would have mapped to, which makes a missing branch or a mistyped key easy to spot.
+            Log.w(TAG, "No paper for key \"" + name + "\" (would be EE" + name + ".pdf); viewer left blank");
         }
     }
 
